The code classes in ResultCodes are described only in comments. Which codes mean success and which ones apiExceptionCode acts on is never stated in code. Every place that needs the answer has to rebuild the list from the aliases. Because several aliases share a value, the obvious attempt (a switch listing VALUE_1_C and VALUE_1_G, or VALUE_2_D and VALUE_2_S) does not compile, and picking the wrong alias is easy. The class should answer these questions itself, in line with the documented rules: 1 and 9999 as success, the text "9999" as success, and the eight codes apiExceptionCode handles.

Today the class holds only constants. Its classification rules live in prose. The header says 1 and 9999 count as success, and that apiExceptionCode acts on 2, 3, 259, 260, 261, 532, 533 and 545. The comment on VALUE_9999_H says the text form "9999" is accepted in res_code. The comment on VALUE_259_P says 257 and 258 are deliberately left out. Nothing in the class turns any of this into something a caller can evaluate.

That gap is a real weakness because of how the constants are laid out. Value 1 has four names: VALUE_1_C, VALUE_1_G, VALUE_1_F and VALUE_1_M. Value 2 has two: VALUE_2_D and VALUE_2_S. Value 0 has three. Any caller that wants to ask "is this a success code" or "will apiExceptionCode act on this" has to pick aliases by hand. The comments themselves warn that two aliases with one value cannot both be case labels in a switch. A caller also gets no help in seeing that 257 and 258 fall outside the handled range while 259 to 261 fall inside it. As far as I know, apiExceptionCode uses the eight case labels VALUE_2_D, VALUE_3_E, VALUE_259_P, VALUE_260_Q, VALUE_261_R, CODE_533, CODE_532 and CODE_545. That is exactly the set the header documents, so I can encode it here without guessing.

I will add three static predicates next to the constants they describe. isSuccess(int) returns true for VALUE_1_C or VALUE_9999_H. isSuccess(String) returns true only when VALUE_9999_STR_I equals the given text. isHandledByApiException(int) uses a switch over one alias per value and lists the same eight codes as apiExceptionCode. I use one alias per value on purpose: adding VALUE_2_S next to VALUE_2_D would be a duplicate case label. The string check calls equals on the constant, so a null res_code simply reads as not successful rather than throwing.

Another option is to replace the aliases with an enum, or to make VALUE_9999_STR_I derive from VALUE_9999_H through String.valueOf. I am avoiding both. Other code refers to these names as int case labels, and those need compile-time constants. Turning the string into a computed value would also stop it being usable in a string switch, if any caller probably does that. The constants stay exactly as they are, so every existing case label keeps compiling and keeps matching the same values.

The textual check is kept strict on purpose. The documented rule for res_code is the exact text "9999". So " 9999" with a leading space, "09999" and "1" are all false. I am not trimming or parsing, because that would accept responses the converter probably rejects today. Likewise, isSuccess(String) does not treat 1 as success for the string form. Only the numeric resCode is documented to accept 1.

Some example values. Under the present lines there is no call to make at all: a caller holding code 259 has to know from the comment on VALUE_259_P that it is handled. With the new lines, isHandledByApiException(259) is true and isHandledByApiException(258) is false. isHandledByApiException(545) is true. isHandledByApiException(544) is false, even though CODE_544 sits right next to it. For success, isSuccess(1) and isSuccess(9999) are true and isSuccess(0) is false. isSuccess("9999") is true, while isSuccess(null) and isSuccess("1") are false.

The comments need to follow. The header gains a sentence saying the class answers these two questions itself. The VALUE_259_P comment points to the new predicate as the place where the 257/258 exclusion is encoded. The VALUE_9999_H comment mentions that both forms of success are answered by isSuccess. Everything else stays as it is: no constant changes value or name, and apiExceptionCode and the converter keep their own logic. Whether they switch over to the predicates is a separate step.

A test should check that isHandledByApiException returns true for each of the eight documented codes and false for their neighbours 1, 4, 257, 258, 262, 531, 534, 544 and 546. It should also check that isSuccess(int) is true only for 1 and 9999 across, say, 0 to 10000. For the string overload it should check "9999" as true, and null, an empty string, " 9999" and "1" as false. Finally, a test comparing the handled set with the switch in apiExceptionCode would catch the two drifting apart later.

@@ -3,6 +3,8 @@
  * VALUE_0_B and VALUE_0_L are all 0, and VALUE_1_C, G, F and M are all 1.
  * JsonResponseBodyConverter treats 1 and 9999 as success. ApiException.apiExceptionCode acts on 2,
  * 3, 259, 260, 261, 532, 533 and 545.
+ * Both questions are answered here by isSuccess and isHandledByApiException, so callers do not have
+ * to pick among aliases that share a value.
  */
 package unnamed;
 
@@ -83,7 +85,8 @@
     public static final int VALUE_257_N = 257;
     public static final int VALUE_258_O = 258;
     /**
-     * 259 to 261 are handled like 2 and 3 by apiExceptionCode, while 257 and 258 are not.
+     * 259 to 261 are handled like 2 and 3 by apiExceptionCode, while 257 and 258 are not;
+     * isHandledByApiException encodes exactly this set.
      */
     public static final int VALUE_259_P = 259;
     public static final int VALUE_260_Q = 260;
@@ -107,9 +110,43 @@
 
     /**
      * The number JsonResponseBodyConverter accepts as success in resCode, and as the text "9999"
-     * in res_code.
+     * in res_code. isSuccess answers both forms.
      */
     public static final int VALUE_9999_H = 9999;
     public static final String VALUE_9999_STR_I = "9999";
 
+    /**
+     * Whether a numeric resCode counts as success: 1 or 9999.
+     */
+    public static boolean isSuccess(int code) {
+        return code == VALUE_1_C || code == VALUE_9999_H;
+    }
+
+    /**
+     * Whether a textual res_code counts as success, which is only the exact text "9999".
+     */
+    public static boolean isSuccess(String code) {
+        return VALUE_9999_STR_I.equals(code);
+    }
+
+    /**
+     * Whether apiExceptionCode acts on the code: 2, 3, 259 to 261, 532, 533 and 545.
+     * 257 and 258 are not included. One alias per value, since aliases share values.
+     */
+    public static boolean isHandledByApiException(int code) {
+        switch (code) {
+            case VALUE_2_D:
+            case VALUE_3_E:
+            case VALUE_259_P:
+            case VALUE_260_Q:
+            case VALUE_261_R:
+            case CODE_532:
+            case CODE_533:
+            case CODE_545:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
